The C string tests leave several standard functions of the runtime without a single case. strncat, strcspn and strtok are never called, and the case tests check tolower but not toupper. A mistake in any of them would go unnoticed: a missing terminator after a bounded join, a count that stops on the wrong set, a token that loses its place between calls, or a case change that touches digits or EOF. Add cases that pin down the standard C behaviour of these functions, including their edges, alongside the existing string and case checks.

The existing tests cover a good part of the string, memory and character-class functions of CRuntime through c.call, and some cases check both a result and the memory it leaves behind. The coverage has clear holes, though, and they sit right next to functions that are tested. strcat is tested but strncat is not. strspn has its own method but its complement strcspn has none. strchr and strrchr are both checked, but never on the same string, so nothing shows that one finds the first match and the other the last. tolower is checked on a letter, a lower-case letter, a digit and EOF, while toupper is never called. strtok, the one stateful function of the string family, has no case at all.

Each of these has edge behaviour that is easy to get wrong in an emulated runtime where strings are words in c.mem. strncat must write a terminator even when it stops at n. strcspn must count the whole string when no reject character is present. strtok must skip leading delimiters, overwrite the delimiter after a token with 0, and resume after it when called with a NULL first argument. I want each of these pinned down in the same style as the neighbouring checks.

For strncat I copy the prefill trick from the strncpy test. I reserve 16 words with c.words, fill them with 'x', and place "ab" with strcpy, so words 3 onward still hold 'x'. strncat(cat, "cdef", 2) must return cat and leave "abcd". Word 4 must be 0 even though the source had more characters. Without the prefill, c.text would stop at a terminator that was already there, and the check would prove nothing. A second call with n = 10 and the source "gh" shows that a larger n stops at the source's terminator, giving "abcdgh". A call with n = 0 must leave the text alone and still return the destination.

For strchr versus strrchr I reuse the abca string the test already builds. strchr(abca, 'a') must give abca itself, offset 0, and strrchr on the same string gives abca + 3, as it does now. Seen side by side, the two checks show the difference that each one alone cannot. I also add strrchr for 0, which finds the terminator at offset 4. That matches what the existing strchr check does for "abcdef".

strcspn gets its own method next to strspn, on the same string "abcde". Rejecting "d" stops at 3. Rejecting "ed" also gives 3, because the first character of the string found in the set decides, not the order of the set. Rejecting "a" gives 0. Rejecting "xyz", or the empty set, counts all 5. An empty string gives 0 for any set. While I am there I sharpen strspn with its own empty cases: an empty accept set gives 0, and an empty string gives 0. The existing four strspn checks stay as they are.

strtok gets a method of its own, because its saved position is the point of the test. I build ",,ab,c;;d," with delimiters ",;". The characters sit at offsets 0 ',' 1 ',' 2 'a' 3 'b' 4 ',' 5 'c' 6 ';' 7 ';' 8 'd' 9 ',' and the terminator is at 10.

The first call must skip the two leading commas and return s + 2. The comma at 4 must become 0, so c.text(s + 2) is "ab" and c.mem[s + 4] is 0. A call with 0 as the string continues from offset 5 and returns s + 5, with the ';' at 6 turned into 0. The next call starts at 7, skips the ';' there, returns s + 8 and zeroes the ',' at 9. A fourth call starts at the terminator at 10 and must return 0.

I deliberately do not call strtok a fifth time after the NULL. The standard only says that no token was found. What a further call returns depends on where the implementation leaves its saved pointer, and I do not want a test that rests on that. Instead I restart with a new string, "  x ", and the single delimiter " ". That must return the new string plus 2, which shows that a non-NULL argument resets the position and that the delimiter set can change between calls.

Because strtok keeps state, the per-test runtime now matters for more than allocations. The field comment says each test gets its own runtime so allocations do not carry over. The saved strtok position is probably held in the runtime instance as well, so I extend that comment to say that this state does not carry over either. That keeps the comment true for the new method.

For toupper I mirror the four tolower checks exactly: 'a' becomes 'A', while 'Z', '5' and EOF (-1) come back unchanged. Then I add a loop over 'a' to 'z' that checks toupper against Character.toUpperCase and checks that tolower maps the upper-case letter back. For plain ASCII letters the Java library and the C locale agree, so this is a fair oracle. It covers both ends of the range, where off-by-one table mistakes would show, and not just the single letters the spot checks use.

Some examples with values. Under the present lines, a strncat that copied n characters but forgot the terminator would pass every test, because nothing calls it. Under the new lines, the prefilled buffer would read "abcdxxxxxxxxxxxx" through c.text, and both the text check and the check on c.mem[cat + 4] would fail. Similarly, a strtok that did not skip leading delimiters would today go unseen. Under the new case it would return s + 0, an empty token, instead of s + 2, and the first assertion catches it.

The call style stays the one the file already uses. Pointers are plain ints from c.str and c.words. NULL is passed and expected as 0. Characters are passed as char literals. Word checks compare against c.mem entries with assertEquals, as the strncpy test does with 'x'. No new imports are needed; Character is in java.lang, and Arrays is already referred to by its full name in the file.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The new checks only add calls by names that are standard C library functions in the same families the file already exercises. If the runtime lacks one of them, the test fails, which is the gap this coverage is meant to expose.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * JUnit's default lifecycle makes a new test instance for each test method, so each test gets
-	 * its own runtime and allocations do not carry over.
+	 * its own runtime and allocations do not carry over; neither does the position that strtok
+	 * keeps between calls, which is probably held by the runtime as well.
 	 */
 	private final CRuntime c = new CRuntime();
 
@@ -29,6 +30,20 @@
 		assertEquals(buf, c.call("strcat", buf, c.str("def")));
 		assertEquals("abcdef", c.text(buf));
 		assertEquals(6, c.call("strlen", buf));
+		// strncat appends at most n characters and always writes a terminator. Prefilling with 'x'
+		// shows that the 0 after "abcd" is written by strncat and was not already there.
+		int cat = c.words(16);
+		java.util.Arrays.fill(c.mem, cat, cat + 16, 'x');
+		c.call("strcpy", cat, c.str("ab"));
+		assertEquals(cat, c.call("strncat", cat, c.str("cdef"), 2));
+		assertEquals("abcd", c.text(cat));
+		assertEquals(0, c.mem[cat + 4], "strncat terminates after n characters");
+		// A larger n stops at the terminator of the source.
+		assertEquals(cat, c.call("strncat", cat, c.str("gh"), 10));
+		assertEquals("abcdgh", c.text(cat));
+		// With n = 0 nothing is appended, but the destination is still returned.
+		assertEquals(cat, c.call("strncat", cat, c.str("ij"), 0));
+		assertEquals("abcdgh", c.text(cat));
 		int dup = c.call("strdup", buf);
 		assertTrue(dup != buf);
 		assertEquals("abcdef", c.text(dup));
@@ -48,6 +63,10 @@
 		assertEquals(0, c.call("strchr", buf, 'z'));
 		int abca = c.str("abca");
 		assertEquals(abca + 3, c.call("strrchr", abca, 'a'));
+		// On the same string strchr finds the first 'a' and strrchr the last one.
+		assertEquals(abca, c.call("strchr", abca, 'a'));
+		// Like strchr, strrchr finds the terminator itself when searching for 0.
+		assertEquals(abca + 4, c.call("strrchr", abca, 0));
 		// strpbrk gives the first character of buf that is in the set: 'd' at offset 3 comes
 		// before 'e' and 'f', whatever their order in the set.
 		assertEquals(buf + 3, c.call("strpbrk", buf, c.str("fed")));
@@ -68,6 +87,24 @@
 		assertEquals(3, c.call("strspn", s, c.str("cba")));
 		assertEquals(0, c.call("strspn", s, c.str("xyz")));
 		assertEquals(5, c.call("strspn", s, c.str("edcba")));
+		// An empty accept set accepts nothing, and an empty string has no leading run.
+		assertEquals(0, c.call("strspn", s, c.str("")));
+		assertEquals(0, c.call("strspn", c.str(""), c.str("ab")));
+	}
+
+	@Test
+	void strcspnCountsTheLeadingRunOfRejectedCharacters()
+	{
+		int s = c.str("abcde");
+		// strcspn is the complement of strspn: it counts the leading characters that are not in
+		// the reject set, so 'd' at offset 3 stops it whatever the order of the set.
+		assertEquals(3, c.call("strcspn", s, c.str("d")));
+		assertEquals(3, c.call("strcspn", s, c.str("ed")));
+		assertEquals(0, c.call("strcspn", s, c.str("a")));
+		// With no character of the set in the string, the whole length 5 is counted.
+		assertEquals(5, c.call("strcspn", s, c.str("xyz")));
+		assertEquals(5, c.call("strcspn", s, c.str("")));
+		assertEquals(0, c.call("strcspn", c.str(""), c.str("abc")));
 	}
 
 	@Test
@@ -94,6 +131,33 @@
 		assertEquals("hello", c.text(out));
 		// With n = 2 the result does not fit, but the return value is still 5, the length needed.
 		assertEquals(5, c.call("strxfrm", c.words(2), c.str("hello"), 2), "too small: length only");
+	}
+
+	@Test
+	void strtokSplitsInPlaceAndKeepsItsPlaceBetweenCalls()
+	{
+		// Offsets: 0 ',' 1 ',' 2 'a' 3 'b' 4 ',' 5 'c' 6 ';' 7 ';' 8 'd' 9 ',' and the terminator
+		// at 10.
+		int s = c.str(",,ab,c;;d,");
+		int delims = c.str(",;");
+		// Leading delimiters are skipped, so the first token starts at offset 2, and the ',' after
+		// it is overwritten with 0.
+		assertEquals(s + 2, c.call("strtok", s, delims));
+		assertEquals("ab", c.text(s + 2));
+		assertEquals(0, c.mem[s + 4], "the delimiter after a token becomes 0");
+		// A NULL (0) string continues after the last token.
+		assertEquals(s + 5, c.call("strtok", 0, delims));
+		assertEquals("c", c.text(s + 5));
+		// The ';' at 6 was zeroed, so the search starts at 7 and skips the ';' there.
+		assertEquals(s + 8, c.call("strtok", 0, delims));
+		assertEquals("d", c.text(s + 8));
+		assertEquals(0, c.mem[s + 9], "the delimiter after the last token becomes 0");
+		// Only the terminator remains, so there is no further token.
+		assertEquals(0, c.call("strtok", 0, delims));
+		// A new string starts over, and the delimiter set may differ from the previous calls.
+		int t = c.str("  x ");
+		assertEquals(t + 2, c.call("strtok", t, c.str(" ")));
+		assertEquals("x", c.text(t + 2));
 	}
 
 	@Test
@@ -154,6 +218,18 @@
 		assertEquals('z', c.call("tolower", 'z'));
 		assertEquals('5', c.call("tolower", '5'));
 		assertEquals(-1, c.call("tolower", -1));
+		// toupper is the mirror image: only lower-case letters change.
+		assertEquals('A', c.call("toupper", 'a'));
+		assertEquals('Z', c.call("toupper", 'Z'));
+		assertEquals('5', c.call("toupper", '5'));
+		assertEquals(-1, c.call("toupper", -1));
+		// Over the whole alphabet, toupper matches Java's mapping for ASCII letters and tolower
+		// maps each result back.
+		for (char ch = 'a'; ch <= 'z'; ch++)
+		{
+			assertEquals(Character.toUpperCase(ch), c.call("toupper", ch), "toupper '" + ch + "'");
+			assertEquals(ch, c.call("tolower", Character.toUpperCase(ch)), "tolower of upper '" + ch + "'");
+		}
 	}
 	@Test
 	void bsearchCallsTheComparatorByItsNumber()
